The home window can show one full-screen layer at a time, but whoever puts a layer up never learns when it goes away. It may be taken down explicitly, replaced by another layer, or still be up when the window is destroyed, and in each case the owner cannot release resources or restore its own state.

Let code that shows a layer optionally ask to be told, exactly once, when that layer's time is over in any of those three ways. On replacement, the notice should come after the new layer is in place. Showing a layer without asking must behave as it does today.

The window keeps the current layer in a single field, and showLayer takes nothing but the view. When a layer is already up, showLayer calls removeLayerView before storing the new view, and removeLayerView hides the old view and sets the field to null. Nothing in that path reports back. The code that supplied the first view has handed it over and has no way to learn that its turn has ended, short of watching the view's visibility or attachment from outside.

Three events end a layer's time: an explicit removeLayerView, a second showLayer, and the window reaching state 13, which is marked as window removed. The last is the easiest to forget. Today that branch only sends ON_DESTROY when the registry is not already DESTROYED, and does nothing about a layer that is still up. A notice that covered only the first two events would fail exactly when an owner most needs to let go of something.

I add a second form of showLayer that takes an optional Runnable, and let the existing one-argument form pass null to it. A Runnable is enough because there is nothing to report beyond the fact itself, and the caller already knows which view it passed. A permanent listener on the window would be the other choice, but then every owner would hear about every layer and have to work out whether it was its own. Tying the notice to one showing matches the rule that there is at most one layer at a time.

Order matters on replacement. If the old owner were told from inside the removal, it could call showLayer itself at that moment, and the outer call would then overwrite the field and lose track of the view just added. So showLayer takes the old notice aside first, removes the old layer silently, installs the new one with its own notice, invalidates, and only then tells the old owner. A nested showLayer from that point is an ordinary replacement of a fully installed layer.

Take layer A shown with a notice, followed by layer B shown without one. Under the present lines A is hidden and B is stored, and A's owner hears nothing. Under the new lines A is hidden, B is stored and added, and then A's notice runs once. A later removeLayerView hides B and runs nothing, since B's stored notice is null. If A is simply removed instead, its notice runs after the field has been cleared, so the owner can show another layer straight away.

The notice is cleared from its field before it runs. That gives the once-only guarantee: if state 13 arrives twice with A still up, the first arrival sends ON_DESTROY and runs the notice, and the second does neither. It also means a notice that calls removeLayerView while the window is being destroyed takes the view down without being called again. In the destroy case I run only the notice and leave the view where it is. Detaching children while the window is being taken away is probably unnecessary, and it would change what happens for layers shown the old way.

One corner deserves a sentence in the method comment: showing the same view again counts as a replacement. The present code already takes such a view down and puts it back, so the first showing's notice runs even though the view is on screen. I think that is the honest reading, because the notice belongs to a showing and not to a view. Callers of the one-argument form get the same sequence of removal, visibility, adding and invalidating as before.

Tests should pin down one notice for an explicit removal, and none for a second removal after it. They should also check that a replacement notifies the old owner only once the new view is in place, that a notice which itself shows a layer leaves that layer as the current one, and that state 13 sent twice yields a single notice. A last case should show a layer with the one-argument form and run all three endings without error.

@@ -60,6 +60,11 @@
      * At most one layer at a time; showLayer removes the previous one first.
      */
     private View layerView;
+    /**
+     * Told once when the current layer's time is over; null when nobody asked to be told.
+     */
+    @Nullable
+    private Runnable layerRemovedCallback;
 
     /**
      * Hides, detaches and forgets the sniffer view, so the next showPhotoSnifferView builds a
@@ -139,6 +144,19 @@
             }
             layerView.setVisibility(GONE);
             layerView = null;
+            // Run last, so the callback may show another layer straight away.
+            runLayerRemovedCallback();
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so no callback can run twice.
+     */
+    private void runLayerRemovedCallback() {
+        Runnable callback = layerRemovedCallback;
+        layerRemovedCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -188,14 +206,30 @@
      * Replaces any current layer, adds the view full-screen through addLayer and redraws.
      */
     public void showLayer(View view) {
+        showLayer(view, null);
+    }
+
+    /**
+     * As showLayer(View), and runs onRemoved once when this showing ends: the layer is removed,
+     * another showLayer replaces it (even with the same view), or the window is destroyed.
+     */
+    public void showLayer(View view, @Nullable Runnable onRemoved) {
+        // Held back until the new layer is in place, so a callback that shows a layer of its own
+        // replaces the new one properly.
+        Runnable previousCallback = layerRemovedCallback;
+        layerRemovedCallback = null;
         if (layerView != null) {
             removeLayerView();
         }
         layerView = view;
+        layerRemovedCallback = onRemoved;
         layerView.setVisibility(VISIBLE);
         addLayer(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         invalidate();
+        if (previousCallback != null) {
+            previousCallback.run();
+        }
     }
 
     /**
@@ -287,6 +321,8 @@
                 if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
                 }
+                // A layer still up goes away with the window; its view is left in place.
+                runLayerRemovedCallback();
                 break;
             default:
                 break;
